A discovery record with no values set still serialises as an empty JSON object, because Gson only omits a nested object when the reference itself is null. Callers have no simple way to tell that a record carries nothing, or to get nothing back from the builder when nothing was set. I want both, so analytics payloads stop sending hollow discovery entries, while existing building and field access stay exactly as they are.

Today the class is a plain holder: six public String fields, each mapped to a snake_case key, and a Builder whose build() always returns a fresh instance with whatever the setters stored. Gson's default settings drop null fields, so an instance with every field null is written as an empty object rather than disappearing. Elsewhere in the program the parent Clickstream record initialises its discovery field with a new ZhlDiscovery(), so an untouched record is a real, common case. The only way for a caller to know a record is empty is to test all six fields by hand, which goes stale the moment a field is added.

I want the emptiness check to sit next to the fields it inspects, so that adding a field means touching one method in the same class. It treats a field as unset only when it is null, because null is the state that build() copies for a setter never called and the state a fresh instance starts in. Anything non-null counts as a value, whatever its contents; deciding which strings are meaningful belongs to the caller, not this schema.

On top of that, the Builder gets a variant of build() that returns null when the check says nothing was stored. I prefer this to changing build() itself, because build() is documented as creating a new instance on every call, and callers may depend on never receiving null. The new method simply calls build() and inspects the result, so the copying logic stays in one place and the two paths cannot drift apart. I considered a flag on the builder to track whether any setter was called, but a setter called with null would then count as "set" even though it leaves the record empty, which is the opposite of what serialisation cares about.

For a builder on which nothing is called, build() currently yields an instance that Gson writes as {}; the new method yields null, and a parent holding that null omits the key entirely. For a builder with leadId("L1") only, both methods yield an instance whose JSON is {"lead_id":"L1"}, and isEmpty() on it returns false. A builder with leadId(null) behaves like the untouched one: the new method returns null. Nothing about field names, SerializedName keys, toString or the existing build() changes, so the test helper that assigns fields directly keeps producing the same objects.

Tests should pin that a fresh instance reports empty, that setting any single one of the six fields makes it non-empty, that the new builder method returns null for an untouched builder and a non-null, independent instance otherwise, and that build() still never returns null.

@@ -59,6 +59,16 @@
             return zhlDiscovery;
         }
 
+        /**
+         * Like build(), but returns null when no setter has stored a non-null value. A null nested
+         * record is left out of the JSON by Gson's default settings, whereas an instance with no
+         * values is written as an empty object.
+         */
+        public ZhlDiscovery buildOrNull() {
+            ZhlDiscovery zhlDiscovery = build();
+            return zhlDiscovery.isEmpty() ? null : zhlDiscovery;
+        }
+
         public Builder experienceNm(String experienceNm) {
             this.experienceNm = experienceNm;
             return this;
@@ -86,6 +96,20 @@
 
     }
 
+    /**
+     * Reports whether every field is unset (null). Gson writes an instance with no values as an
+     * empty object rather than leaving it out, so callers can use this to drop a record that
+     * carries nothing.
+     */
+    public boolean isEmpty() {
+        return leadId == null
+                && journeyStageCd == null
+                && applicationTypeCd == null
+                && variantNm == null
+                && experienceNm == null
+                && modalActionCd == null;
+    }
+
     // Wraps every value in single quotes, so an unset field prints as leadId='null' rather than
     // being omitted.
     @Override
